When someone sends friend requests to several nearby people in quick succession, the screen cannot tell which answer belongs to which request. All requests report through one shared response holder, so a failure for one person can be overwritten by a success for another, and neither outcome says which request it came from.

We want the state of each friend request (loading, success or error) to be available separately, identified by the parameters it was sent with, and retries should update that same request's state. The existing shared response must keep delivering exactly what it does today.

Today `hitSendFriendRequestApi` starts an independent repository call each time, and every call writes its loading, success and error states into `sendConnectRequestResponseLiveData`. The KDoc admits the consequence: if two requests run at once, whichever finishes last leaves its result. The `ApiResponse` written there is built only from the result or the error, and nothing in this method attaches the parameters that caused it. The limitation is therefore in how the outcome is published, not in how the request is sent.

Suppose the screen sends a request with parameters `{id=7}` and then one with `{id=9}` before the first has finished. Say the first fails and the second then succeeds. The shared holder goes through loading, loading, error, success and ends on the success. An observer that was active throughout sees four values and has to guess which belongs to whom. An observer that becomes active only at the end sees just the success for `{id=9}`, and the error for `{id=7}` is lost.

I add a second holder, `sendConnectRequestStatesLiveData`, whose value is a map from request parameters to the latest `ApiResponse` for them. In the same sequence the map ends as `{id=7}` to error and `{id=9}` to success, so both outcomes survive and each can be looked up. The parameters are the natural key because they are the only thing this method knows about a request, and the caller already has them. Picking out one entry such as a user id would mean relying on a parameter name that this method never mentions.

The obvious alternative is to queue the requests so that only one runs at a time. That would stop them overlapping, but the shared holder would still keep only the last outcome and still not say whose it is. It would also delay every request behind a slow one. Disposing of the earlier request when a new one starts would be worse, since these are requests to different people and each outcome matters. Putting the parameters into the shared response would change its type, and `PeopleNearByFragment` already uses `sendConnectRequestResponse()`, so I leave that accessor and its type alone.

Both holders are written in one private function, `publishRequestState`, which the loading, success and error callbacks all use. It updates the map first and the shared holder second, so an observer of the shared response that then reads the map finds the matching entry already there. The shared holder still receives one value per callback, built by the same `ApiResponse` calls as before. Each update builds a new map with `+` instead of mutating the old one, so a map already handed to an observer does not change underneath it. That copies the entries on every state change, which should be cheap for the number of requests one screen is likely to send.

The key needs some care. The parameter type is a read-only `Map`, but the caller may well pass a mutable map and refill it for the next person. If I used that instance as the key, its hash would change after insertion and lookups would fail. I therefore take a copy with `toMap()` at the start of the call and use it for all three states. Map equality depends on contents, so the caller can look up an entry with any map that holds the same pairs. The repository still receives the caller's own `parameters`.

Calls with equal parameters share one entry. For a retry after a failure this is what I want: the entry goes from error to loading and then to the new outcome. If two identical requests overlap, the entry shows whichever state was written last, so it can briefly read success while the duplicate is still running. I accept that and document the sharing in the KDoc. Suppressing the duplicate would change what the shared response delivers.

The new accessor returns `LiveData`, not `MutableLiveData`, because only the view model should maintain this map. That needs one more import. Until the first friend request is sent the holder has no value, so an observer is not called with an empty map; `orEmpty()` covers that first update internally. The file's opening comment should also mention the map, since it describes how states are published.

A test should start two requests with different parameters, finish them in the opposite order with one error and one success, and check that the map holds the right outcome for each while the shared response ends on the later one. A second test should fail a request, repeat it with equal parameters, and expect a single entry that passes through loading to success. A third should reuse and change the caller's map after the call, and check that the original parameters still find their entry.

@@ -2,11 +2,13 @@
  * Loads nearby people and sends friend requests through the repository, turning each call into a
  * series of ApiResponse states on its own LiveData. Each hit method runs the repository call on
  * the io scheduler and delivers the outcome on the main thread. It writes loading first, then
- * success or error. All subscriptions go into one CompositeDisposable, and onCleared empties it,
- * so no callback writes into a holder after the view model ends.
+ * success or error. Friend requests also have their state kept in a map keyed by parameters, so
+ * that overlapping requests can be told apart. All subscriptions go into one CompositeDisposable,
+ * and onCleared empties it, so no callback writes into a holder after the view model ends.
  */
 package com.garletix.worldnoor.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,6 +29,8 @@
     private val responseLiveData = MutableLiveData<ApiResponse<NearbyPeopleResponse>>()
     private val sendConnectRequestResponseLiveData =
         MutableLiveData<ApiResponse<SendFriendRequestResponse>>()
+    private val sendConnectRequestStatesLiveData =
+        MutableLiveData<Map<Map<String, String>, ApiResponse<SendFriendRequestResponse>>>()
     /**
      * Returns the holder itself, not a read-only view, so any caller can also set values into it.
      */
@@ -34,6 +38,14 @@
         responseLiveData
     fun sendConnectRequestResponse(): MutableLiveData<ApiResponse<SendFriendRequestResponse>> =
         sendConnectRequestResponseLiveData
+    /**
+     * The latest state of every friend request sent through this view model, keyed by the
+     * parameters given to hitSendFriendRequestApi. Any map with equal contents finds the entry.
+     * Has no value until the first friend request is sent.
+     */
+    fun sendConnectRequestStates():
+        LiveData<Map<Map<String, String>, ApiResponse<SendFriendRequestResponse>>> =
+        sendConnectRequestStatesLiveData
 
     fun hitNearbyPeopleApi(parameters: Map<String, String>) {
 
@@ -55,22 +67,36 @@
     }
     /**
      * Each call starts a separate request. If two run at once, both write into
-     * sendConnectRequestResponseLiveData, and whichever finishes last leaves its result.
+     * sendConnectRequestResponseLiveData, and whichever finishes last leaves its result. Each also
+     * writes to the entry for its parameters in sendConnectRequestStatesLiveData. Calls with equal
+     * parameters share one entry, so a retry replaces the outcome of the attempt before it.
      */
     fun hitSendFriendRequestApi(parameters: Map<String, String>) {
+        // Copied because the caller may reuse its map, and a key must not change.
+        val request = parameters.toMap()
         disposables.add(
             repository.executeSendFriendRequest(parameters)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    sendConnectRequestResponseLiveData.value = ApiResponse.loading()
+                    publishRequestState(request, ApiResponse.loading())
                 }
                 .subscribe(
-                    { result ->
-                        sendConnectRequestResponseLiveData.value = ApiResponse.success(result)
-                    },
-                    { error -> sendConnectRequestResponseLiveData.value = ApiResponse.error(error) }
+                    { result -> publishRequestState(request, ApiResponse.success(result)) },
+                    { error -> publishRequestState(request, ApiResponse.error(error)) }
                 )
         )
+    }
+    /**
+     * Updates the map first, so that an observer of the shared response already finds the matching
+     * entry there. Must run on the main thread.
+     */
+    private fun publishRequestState(
+        request: Map<String, String>,
+        response: ApiResponse<SendFriendRequestResponse>
+    ) {
+        sendConnectRequestStatesLiveData.value =
+            sendConnectRequestStatesLiveData.value.orEmpty() + (request to response)
+        sendConnectRequestResponseLiveData.value = response
     }
 
     override fun onCleared() {
